Editing an entry's number in the custom list does not work as a user would expect. If only the number is changed and the name is left alone, confirming saves nothing. If the name is changed too, the new number is saved as an extra entry and the old one stays, so the list shows two rows. If the old number has an accepted report, the edit is saved under the old number and the typed number is lost. Editing a number should replace the entry in every save path, including the contact-name and reported-number paths, and use the typed number throughout. Adding new entries should behave as it does today.

The edit dialog in showEditDialog fills the number field from the stored entry and the name field from its display name. On confirm it checks the input in a fixed order. An empty number stops. An unchanged name stops without saving. A changed number must pass rejectInvalidNumber. Then warnContactNotModifiable and handleReportedNumber may take over the save. Only after that does it call RealmHelper.saveCustomNumber with the new name and the new number. No step deletes the row the user opened.

The name check, newName.equals(originalName), is the first problem. It runs before the number is compared with the stored one. Say the user opens an entry named "Shop", corrects a mistyped number and leaves the name as it is. The check returns on the spot and nothing is stored. The only number field in the edit dialog is therefore dead unless the name also changes.

The second problem appears when both fields change. The plain save writes the new number under the page's main category and leaves the entry under holder.numberKey in place. The list is a live query filtered by mainCategory, so it probably shows the old row and the new row side by side. The only way to remove the old one is the separate delete option, which goes through RealmHelper.deleteCustomNumber with the row's numberKey.

The third problem is in the reported-number branch. The edit calls handleReportedNumber with numberString, which is the stored number, and with its E.164 form. That method looks up the reported record and, in both of its saving branches, calls saveCustomNumber with the number it was given. If the old number has a record with reportStatus 1 and the new name differs from its tag, the edit is saved under the old number. The number the user typed is thrown away, and the method returns true, so the caller's own save never runs. The comment in that spot already says the lookup uses the original number, so this is how the code is written, but together with an editable number field it loses input.

I want one rule for every path the edit can take. Each save should write the typed number, and when that number belongs to a different key than the row that was opened, the old row should go away. There are four save sites for an edit: the plain save in the dialog, the dismiss listener in warnContactNotModifiable, and the two branches of handleReportedNumber. If I fixed only the plain save, a contact number or a reported number would still leave a duplicate behind. So both helpers take one more argument, the key to replace, which may be null. Both are private, so nothing outside this class depends on their signatures. The add dialog passes null and keeps exactly its present behaviour.

To avoid repeating the same save-then-delete sequence four times, I put it in a small private helper, saveReplacing. With a null key it calls RealmHelper.saveCustomNumber with the same arguments the call sites pass today, including their OnSuccess callback or null. With a key it wraps the callback. When the save transaction succeeds, it calls RealmHelper.deleteCustomNumber with the old key and then runs the caller's callback. Deleting only after a successful save means a failed save never leaves the user with neither entry. deleteCustomNumber already takes an Action1 for the deleted row count. The edit gives no feedback of its own here, so the helper passes an empty one. The reported-record update and the report in handleReportedNumber still run only after the custom number is saved, as before, now with the old row's deletion started first.

The tricky case is deciding when a changed number is really a different entry. A user may retype the same number with different spacing or punctuation. The raw string then differs from numberString, but it maps to the same key. Deleting the old key in that case would probably delete the entry the save has just written over. So the key to replace is the original key only when the raw number changed and PhoneNumberUtils.toE164 of the new number differs from it. Otherwise it is null. If the stored key is null, TextUtils.equals does not match, but passing null as the key only means nothing is deleted. That is safe.

I read the original key from holder.numberKey when the dialog opens, not when the user confirms. The holder belongs to a recycled row view. The adapter can refresh rows while the dialog is open, and the holder may by then describe another entry. Since numberString and originalName are already taken as strings when the dialog opens, capturing the key the same way fits the method. The key is the same value the delete option already uses, so deletion targets the same thing either way.

The name check turns into "nothing changed". It stops only when the number and the name are both unchanged. The number check stays tied to a changed number, as before. handleReportedNumber now receives the typed number and its E.164 form. An accepted report on the new number then gets the usual confirmation, and a report on a number the user is moving away from no longer redirects the save. The follow-up saveReportedNumber for a named entry already used newNumber, so it stays as it is.

Here is an example under the present lines. An entry "Shop" with number 01012345678 is edited to 01099998888 with the name unchanged, and nothing happens. With the name also changed to "Store", a second row "Store" appears and "Shop" remains. Under the new lines, the first case validates the new number, saves "Shop" under it and, once that succeeds, deletes the row under the old key. The second case does the same with "Store". If 01099998888 belongs to a contact and a name was typed, the warning appears. On dismissal the entry is saved under the contact's name and the old row is still removed.

A second example is the retype case. The stored number 01012345678 is edited to 010-1234-5678. Assuming toE164 gives the same key for both, as it is meant to, nothing is deleted and the save simply rewrites the entry. Under the present lines the same input, with the name unchanged, also saves nothing, because the name check stops it first.

Some things stay as they are. The add dialog passes null everywhere and its order of checks is untouched. The contact-picker path still calls saveCustomNumber directly. Delete, the choice dialog and the adapter are untouched. I update the comments that become false: the order of checks in the edit dialog, the remark about the original number, the add dialog's description of how it differs from the edit dialog, and the javadocs of the two helpers, which now describe their extra argument.

A test should pin down four cases. First, a number-only edit stores the new number and removes the old row. Second, a retyped number with the same key deletes nothing. Third, with a reported record on the new number and a different name, cancelling the warning saves nothing and deletes nothing, because the delete happens only inside the save callback. Fourth, adding through the dialog never deletes anything. It would also be worth checking that, when saveCustomNumber writes to an existing key, it probably overwrites rather than duplicating. The retype case relies on that.

@@ -307,9 +307,13 @@
             final String originalName = name == null ? "" : name;
             dialog.setNumberText(numberString);
             dialog.setNameText(originalName);
-            // Checks run in order: an empty number stops; an unchanged name stops without saving;
-            // a changed number must pass rejectInvalidNumber; then the contact and reported-number
-            // checks may take over; only then is the entry saved.
+            // Captured now, because the row's holder is rebound when the list refreshes while the
+            // dialog is open.
+            final String originalKey = holder.numberKey;
+            // Checks run in order: an empty number stops; an unchanged number with an unchanged
+            // name stops without saving; a changed number must pass rejectInvalidNumber; then the
+            // contact and reported-number checks may take over; only then is the entry saved. When
+            // the number now maps to a different key, every save path also removes the old entry.
             dialog.setConfirmButton(getPositiveLabel(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -317,13 +321,19 @@
                     if (TextUtils.isEmpty(newNumber)) return;
                     String newName = ((InputDialog) dialog).getNameText();
                     if (newName == null) newName = "";
-                    if (newName.equals(originalName)) return;
+                    boolean numberChanged = !newNumber.equals(numberString);
+                    if (!numberChanged && newName.equals(originalName)) return;
                     // The number is validated only when the user changed it.
-                    if (!newNumber.equals(numberString) && rejectInvalidNumber(newNumber)) return;
-                    if (warnContactNotModifiable(newNumber, newName, false)) return;
-                    // The reported-number check looks up the original number, not the edited one.
-                    if (handleReportedNumber(numberString, PhoneNumberUtils.toE164(numberString), newName)) return;
-                    RealmHelper.saveCustomNumber(getMainCategory(), newName, newNumber, null);
+                    if (numberChanged && rejectInvalidNumber(newNumber)) return;
+                    String newE164 = PhoneNumberUtils.toE164(newNumber);
+                    // A retyped number that keeps the same key is saved onto the old entry, so
+                    // nothing is deleted then.
+                    String replacedKey = numberChanged && !TextUtils.equals(originalKey, newE164)
+                            ? originalKey : null;
+                    if (warnContactNotModifiable(newNumber, newName, false, replacedKey)) return;
+                    // The reported-number check looks up the number as it was typed.
+                    if (handleReportedNumber(newNumber, newE164, newName, replacedKey)) return;
+                    saveReplacing(newName, newNumber, replacedKey, null);
                     // A named entry also gets a reported-number record whose tag type is mapped
                     // from this page's main category.
                     if (!TextUtils.isEmpty(newName)) {
@@ -344,8 +354,8 @@
     }
 
     /**
-     * Same flow as the edit dialog, except that the number is always validated and the
-     * reported-number check uses the typed number.
+     * Same flow as the edit dialog, except that the number is always validated and no earlier
+     * entry is replaced.
      */
     private void showAddNumberDialog() {
         // 다이얼로그로 번호 입력 받기
@@ -363,8 +373,8 @@
                 // Short-circuits: the first check that returns true has already shown a message or
                 // taken over the save, so the later checks and the save below do not run.
                 if (rejectInvalidNumber(number) ||
-                        warnContactNotModifiable(number, name, true) ||
-                        handleReportedNumber(number, PhoneNumberUtils.toE164(number), name)) return;
+                        warnContactNotModifiable(number, name, true, null) ||
+                        handleReportedNumber(number, PhoneNumberUtils.toE164(number), name, null)) return;
                 RealmHelper.saveCustomNumber(getMainCategory(), name, number, null);
                 // Unnamed entries are saved only as custom numbers, without a reported record or
                 // the contact warning.
@@ -386,9 +396,10 @@
      * Applies only when a name was typed and the number belongs to a contact. It shows a warning
      * that cannot be cancelled, and on dismissal saves the entry under the contact's name instead.
      * For example, typing "Taxi" for a number stored in contacts as "Home" saves "Home". A true
-     * result tells the caller to stop.
-     */
-    private boolean warnContactNotModifiable(String number, String newName, boolean checkBlacklist) {
+     * result tells the caller to stop. A non-null replacedKey is deleted once that save succeeds.
+     */
+    private boolean warnContactNotModifiable(String number, String newName, boolean checkBlacklist,
+                                             final String replacedKey) {
         if (!TextUtils.isEmpty(newName)) {
             final Context context = getContext();
             // With no context the check is skipped and the caller goes on to save.
@@ -401,7 +412,7 @@
                 warningDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        RealmHelper.saveCustomNumber(getMainCategory(), contactName, number, null);
+                        saveReplacing(contactName, number, replacedKey, null);
                         if (checkBlacklist) warnIfContactBlacklisted(number);
                     }
                 });
@@ -415,9 +426,10 @@
     /**
      * Looks up a reported record by E.164 in the fragment's Realm. It acts only when that record's
      * reportStatus is 1 and the new name differs from its tag, and then returns true so the caller
-     * does not save again.
-     */
-    private boolean handleReportedNumber(final String number, final String e164, final String newName) {
+     * does not save again. A non-null replacedKey is deleted once the custom number is saved.
+     */
+    private boolean handleReportedNumber(final String number, final String e164, final String newName,
+                                         final String replacedKey) {
         final Context context = getContext();
         if (context == null) return false;
         if (realm != null) {
@@ -430,7 +442,7 @@
                     // Clearing the name saves the custom number, then rewrites the reported record
                     // with an empty tag and its other fields kept, without asking.
                     if (TextUtils.isEmpty(newName)) {
-                        RealmHelper.saveCustomNumber(getMainCategory(), newName, number, new Realm.Transaction.OnSuccess() {
+                        saveReplacing(newName, number, replacedKey, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
                                 RealmHelper.saveReportedNumber(copy.realmGet$number(),
@@ -517,9 +529,10 @@
                                         CallEventForegroundService.start(context, intent);
                                     }
                                 };
-                                // The custom number is saved first; the record update and the
-                                // report follow only when that transaction succeeds.
-                                RealmHelper.saveCustomNumber(getMainCategory(), newName, number, onSuccess);
+                                // The custom number is saved first; the old entry's removal, the
+                                // record update and the report follow only when that transaction
+                                // succeeds.
+                                saveReplacing(newName, number, replacedKey, onSuccess);
                             }
                         });
                         dialog.setCancelListener(new DialogInterface.OnCancelListener() {
@@ -549,6 +562,32 @@
             Toast.makeText(getActivity(), errorId, Toast.LENGTH_SHORT).show();
         }
         return errorId > 0;
+    }
+
+    /**
+     * Saves the entry under this page's main category. With a non-null replacedKey, the entry
+     * stored under that key is deleted once the save succeeds, so an edited number replaces its old
+     * row instead of sitting next to it; a failed save leaves the old row in place. then runs after
+     * the save succeeds, following the deletion when there is one.
+     */
+    private void saveReplacing(final String name, final String number, final String replacedKey,
+                               final Realm.Transaction.OnSuccess then) {
+        if (replacedKey == null) {
+            RealmHelper.saveCustomNumber(getMainCategory(), name, number, then);
+            return;
+        }
+        RealmHelper.saveCustomNumber(getMainCategory(), name, number, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                RealmHelper.deleteCustomNumber(replacedKey, new Action1<Integer>() {
+                    @Override
+                    public void call(Integer deletedRows) {
+                        // The edit gives no feedback of its own for the removed row.
+                    }
+                });
+                if (then != null) then.onSuccess();
+            }
+        });
     }
 
     /**
